The parser can only hand back every problem it found in one unordered list. Callers that want to know whether the source has errors, which problems lie under a given offset or range (say, for underlining in an editor), or which belong to the object itself rather than to the ALTER statements after it, all have to filter and sort the list themselves. The parser should answer these questions directly. It should give problems by minimum severity and by place, in source order, and say whether any error exists. Existing behaviour must not change.

Today the only way to learn about problems in the source is the abstract `getIssues()`. Each implementation fills it in its own way, and nothing in the contract promises an order. The `Issue` interface carries a start offset, an end offset that is documented as the offset after the last character, a `Severity` and a message. `Severity` is a bare enum with `ERROR` and `WARNING`. Everything beyond "give me all of them" is left to callers.

That is a real gap in this class's own job. The parser already knows where the object's own text starts and ends (`getStartOffsetOfObject`, `getEndOffsetOfObject`). It also knows that ALTER statements may follow it (`getAlterStatements`). Yet there is no way to ask for the problems inside the object, at an offset, or above a severity. Every caller that wants "just the errors" or "what is wrong at the caret" would write the same overlap test and the same severity test. Each one would be free to get the exclusive end offset wrong in its own way.

I want the questions answered once, here, on top of the existing abstract `getIssues()`. Implementations then gain everything without change. The new methods are concrete and built only from abstract methods the subclasses already provide. So neither the legacy implementation nor the SQL Developer based one needs touching, and the helper that builds issues keeps its shape.

The new public surface is as follows. `getIssues(Severity minimum)` gives the problems at least as serious as a floor. `getIssues(int startOffset, int endOffset, Severity minimum)` gives the ones overlapping a range. `getIssuesAtOffset(int offset)` gives those covering one character. `getIssuesOfObject(Severity minimum)` gives those within the object's own text. `hasErrors()` says whether any error exists. The no-argument `getIssues()` stays abstract and keeps its meaning, so nothing that implements or calls it changes. The new name is an overload with a different parameter list, so it cannot clash with it.

For severity I need an ordering. I add `isAtLeast(Severity other)` to the enum. Its doc states that the constants run from most serious to least, and it compares ordinals. Since `ERROR` is declared before `WARNING`, `ERROR.isAtLeast(WARNING)` is true and `WARNING.isAtLeast(ERROR)` is false. Passing `WARNING` as the floor therefore yields everything, and `ERROR` yields errors alone. I also let a null floor mean "no floor", which is handled in the filter rather than in the enum. An issue whose own severity is null passes only when there is no floor. I would rather not guess how serious an unclassified problem is.

I considered simply sorting or filtering inside each implementation's `getIssues()`. That would change what existing callers get. It would also spread the same logic over two implementations, so I leave that method's results exactly as they are. All new methods return fresh lists that the caller may add to, like `getLocationOffsets` already does.

The overlap rule is the heart of it. An issue covers `[start, end)` and a range is `[startOffset, endOffset)`. They overlap when `start < endOffset && end > startOffset`. Two edge cases need a decision. First, an issue may report an end not after its start, for example a "missing token" problem at the end of input. I treat such an issue as covering its start character alone, so it can still be found at its offset. Second, a caller may pass an empty range. I widen it the same way to the single character at `startOffset`. `getIssuesAtOffset(offset)` is then just the range `offset` to `offset + 1`.

For the object's own problems I use `getStartOffsetOfObject()` and `getEndOffsetOfObject()` as the range. The doc of the latter says it is where the object's text ends, before any following statements. I read that as an exclusive end, like `Issue.getEndOffset`, and not as a last-character offset like `getEndOffset(Object)`. It is probably so, given that wording, but it still has to be checked against both implementations. A test should pin an issue sitting exactly on the boundary.

Source order matters for an editor walking problems and for stable test expectations. I sort with a private comparator. It orders by start offset, then by end offset, then by severity with the more serious first and a null severity last. I write the comparisons out rather than subtracting, so no overflow can creep in with large offsets. The sort is stable, so issues that tie keep the order the implementation gave them.

Here is an example. Suppose an implementation reports, in this order, an error at 200–210, a warning at 10–12 and an error at 40–45, and the object's own text spans 0 to 180 with an ALTER statement after it. Today a caller gets exactly that list and must sort and filter it alone. With the new lines, `getIssues(Severity.ERROR)` gives the error at 40–45 then the error at 200–210. `getIssuesOfObject(Severity.ERROR)` gives only the error at 40–45. `getIssuesAtOffset(11)` gives the warning at 10–12. `getIssuesAtOffset(12)` gives nothing, because 12 is past the warning's last character. `hasErrors()` is true. `getIssues()` itself still returns the three in the original order.

As a second example, take an issue reported with start 50 and end 50. Today it covers no character at all, so any overlap test a caller writes with the exclusive end would miss it. Under the new rule it counts as covering offset 50. `getIssuesAtOffset(50)` returns it, and `getIssues(45, 50, null)` does not, because that range stops before 50.

`hasErrors()` does not go through the sort. It walks the list and returns at the first error, because a build step or a compile check only needs the yes or no. Null entries in the list are skipped both there and in the filter. A null list from an implementation is treated as empty, matching how `getPropertyNodes` already shields callers from a null array.

Besides the new methods, a few things have to follow. The imports gain `Collections` and `Comparator`. The class doc mentions that problems can be asked for by severity and place. The doc of the abstract `getIssues()` points at the new ways of picking them without promising an order it does not give. The `Severity` doc states the ordering the new method relies on. No existing name, signature, result or exception changes. Each new method throws `CancelledException` only because the abstract methods it calls do.

A test should use a stub subclass that returns a fixed, unsorted issue list and fixed object offsets. It should check the severity floor both ways and the null floor. It should cover the half-open overlap at both edges of a range, an empty issue and an empty range. It should check the object range excluding a trailing ALTER problem, the source ordering including ties, and `hasErrors` with only warnings, with an error, and with a null list. It should also confirm that the plain `getIssues()` result is returned untouched and in its original order.

@@ -1,6 +1,8 @@
 package oracle.javatools.db.plsql.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oracle.javatools.db.CancelledException;
@@ -15,16 +17,26 @@
  * Parses the source of a PL/SQL object (or plain PL/SQL text) and answers questions about it:
  * its tokens, where the object starts and ends, its name, schema and type tokens, and the parse
  * nodes from which the builders make the object's fragments. Parse nodes are opaque to callers:
- * they are only handed back to the parser that gave them.
+ * they are only handed back to the parser that gave them. The problems found in the source can be
+ * asked for as a whole, or picked by severity and by place in the source.
  */
 public abstract class PlSqlParser
 {
   /**
-   * How serious an issue is.
+   * How serious an issue is. The constants run from the most serious to the least.
    */
   public enum Severity
   {
-    ERROR, WARNING
+    ERROR, WARNING;
+
+    /**
+     * @param other another severity, not null
+     * @return true if this severity is as serious as the other one, or more
+     */
+    public boolean isAtLeast(Severity other)
+    {
+      return ordinal() <= other.ordinal();
+    }
   }
 
   /**
@@ -47,6 +59,40 @@
     String getMessage();
   }
 
+  /**
+   * Orders issues by where they start in the source, then by where they end, then the more
+   * serious first, with issues of no severity last.
+   */
+  private static final Comparator<Issue> SOURCE_ORDER = new Comparator<Issue>()
+  {
+    public int compare(Issue a, Issue b)
+    {
+      if (a.getStartOffset() != b.getStartOffset())
+      {
+        return a.getStartOffset() < b.getStartOffset() ? -1 : 1;
+      }
+      if (a.getEndOffset() != b.getEndOffset())
+      {
+        return a.getEndOffset() < b.getEndOffset() ? -1 : 1;
+      }
+      Severity sa = a.getSeverity();
+      Severity sb = b.getSeverity();
+      if (sa == sb)
+      {
+        return 0;
+      }
+      if (sa == null)
+      {
+        return 1;
+      }
+      if (sb == null)
+      {
+        return -1;
+      }
+      return sa.compareTo(sb);
+    }
+  };
+
   private final DBObjectProvider m_provider;
 
   private final PlSqlSourceObject m_root;
@@ -196,9 +242,79 @@
   public abstract List<Tuple<PlSqlToken, PlSqlToken>> getAlterStatements() throws CancelledException;
 
   /**
+   * Gives all the problems found in the source. To pick them by severity or by place, in source
+   * order, use the other getIssues methods.
+   *
    * @return the problems found in the source
    */
   public abstract List<Issue> getIssues() throws CancelledException;
+
+  /**
+   * Gives the problems of at least the given severity.
+   *
+   * @param minimum the least serious severity wanted: WARNING for all problems, ERROR for errors
+   *          alone, null for all problems whatever their severity
+   * @return the problems, in source order; the list may be added to
+   */
+  public List<Issue> getIssues(Severity minimum) throws CancelledException
+  {
+    return filterIssues(getIssues(), 0, Integer.MAX_VALUE, minimum);
+  }
+
+  /**
+   * Gives the problems of at least the given severity that overlap a range of the source. An
+   * empty range stands for the single character at its start.
+   *
+   * @param startOffset the offset of the first character of the range
+   * @param endOffset the offset after the last character of the range
+   * @param minimum the least serious severity wanted, or null for all problems
+   * @return the problems, in source order; the list may be added to
+   */
+  public List<Issue> getIssues(int startOffset, int endOffset, Severity minimum) throws CancelledException
+  {
+    return filterIssues(getIssues(), startOffset, endOffset, minimum);
+  }
+
+  /**
+   * @param offset a character offset in the source
+   * @return the problems covering the character at the offset, in source order; the list may be
+   *         added to
+   */
+  public List<Issue> getIssuesAtOffset(int offset) throws CancelledException
+  {
+    return filterIssues(getIssues(), offset, offset + 1, null);
+  }
+
+  /**
+   * Gives the problems in the object's own text, leaving out those in the statements that follow
+   * it, such as ALTER statements.
+   *
+   * @param minimum the least serious severity wanted, or null for all problems
+   * @return the problems, in source order; the list may be added to
+   */
+  public List<Issue> getIssuesOfObject(Severity minimum) throws CancelledException
+  {
+    return filterIssues(getIssues(), getStartOffsetOfObject(), getEndOffsetOfObject(), minimum);
+  }
+
+  /**
+   * @return true if any problem found in the source is an error
+   */
+  public boolean hasErrors() throws CancelledException
+  {
+    List<Issue> issues = getIssues();
+    if (issues != null)
+    {
+      for (Issue issue : issues)
+      {
+        if (issue != null && issue.getSeverity() == Severity.ERROR)
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 
   /**
    * Finds where a name is used in the source: the tokens whose internal name is the given name.
@@ -223,4 +339,35 @@
     }
     return offsets;
   }
+
+  /**
+   * Picks the issues that overlap a range and are at least as serious as a severity, and sorts
+   * them in source order. An issue whose end is not after its start, like an empty range, is
+   * taken to cover the character at its start alone.
+   */
+  private static List<Issue> filterIssues(List<Issue> issues, int startOffset, int endOffset, Severity minimum)
+  {
+    List<Issue> picked = new ArrayList<Issue>();
+    if (issues != null)
+    {
+      int rangeEnd = Math.max(endOffset, startOffset + 1);
+      for (Issue issue : issues)
+      {
+        if (issue == null)
+        {
+          continue;
+        }
+        int start = issue.getStartOffset();
+        int end = Math.max(issue.getEndOffset(), start + 1);
+        Severity severity = issue.getSeverity();
+        if (start < rangeEnd && end > startOffset &&
+            (minimum == null || (severity != null && severity.isAtLeast(minimum))))
+        {
+          picked.add(issue);
+        }
+      }
+    }
+    Collections.sort(picked, SOURCE_ORDER);
+    return picked;
+  }
 }
